Tidy up how the thumbnail helper fills the video grid. `loadBitmaps` handles position arithmetic, cache lookup, finding the image view and starting tasks in one nested loop. It searches the grid for the same cell in two branches, and reads the caches, disk included, for videos with no image view in the grid, only to drop the result. The path of a saved thumbnail is also spelled out separately for reading and writing. Each step should be stated once and be easy to follow. The same thumbnails must appear and the same tasks start, but videos without an image view should no longer cost a cache read.

The loop in `loadBitmaps` does four jobs at once. It turns a grid position into a list index, asks the memory cache and then the disk cache for a bitmap, looks for the cell's image view, and either shows the bitmap or starts a `ThumbnailLoadTask`. None of these is hard, but they are nested so that the actual rule has to be pieced together from several conditions.

The clearest sign is `gridView.findViewWithTag(key)`, which is written twice. On a cache hit the result is cast to `ImageView` and checked for null before the bitmap is set. On a miss the same search runs as the condition of the `else if`, its result is thrown away, and a task is started. Both branches therefore depend on the same fact, that the cell is in the grid, yet neither the order nor the shape of the code says so.

That order also has a cost. The caches are asked before anyone knows whether there is a view to fill. If the memory cache misses and a file exists, `getBitmapFromDiskCache` decodes it with `BitmapFactory`, and when no view carries the tag the decoded bitmap is simply dropped. The activity calls this method with its first visible item and visible count, so it is probably reached on the main thread while the grid settles, where a wasted decode is least welcome.

Looking the view up first settles both points. If it is null, nothing that follows can have a visible effect in the present code: a hit skips `setImageBitmap`, and a miss fails the `else if`. So an early return for a missing view gives the same outcome as today on every path, minus the cache reads. What remains is one plain choice between showing a bitmap and starting a task.

I want this per-video work in its own private method, `loadCellThumbnail`, because an early return reads better there than another `continue` in a loop that already has one. The lookup order, memory and then disk, becomes `getCachedBitmap`. I keep it as a pure lookup. It is tempting to copy a disk hit into the memory cache at that point, but that would change what the memory cache holds, and this work is about structure, not caching policy.

The index arithmetic can be simpler too. At present the loop counts grid positions, subtracts 2, and skips whatever falls below zero or past the end of the list. Computing the range of list indices up front says the same thing without a skip: start at the larger of `firstVisibleItem - 2` and 0, and stop before the smaller of `firstVisibleItem + visibleItemCount - 2` and the list size. The bare 2 gets a name, `HEADER_CELL_COUNT`, since it now appears in both bounds and stands for the camera and history cells.

Take `firstVisibleItem` 0, `visibleItemCount` 6 and a list of 10 videos. Today `i` runs from 0 to 5 and `index` from -2 to 3; the first two are skipped and videos 0 to 3 are handled. With the new bounds, `start` is the larger of -2 and 0, so 0, and `end` is the smaller of 4 and 10, so 4. The loop visits 0, 1, 2 and 3, the same videos in the same order.

The other end behaves alike. With `firstVisibleItem` 4, `visibleItemCount` 6 and only 5 videos, today `index` runs from 2 to 7, and 5, 6 and 7 fail the size check, leaving 2, 3 and 4. The new bounds give a start of 2 and an end of 5. When only the two leading cells are visible, or when the count is 0, `end` is not above `start`, so the loop body never runs, just as every index is skipped or never produced now.

For a single video, suppose the id is 42, there is a saved file for it, nothing is in memory, and no view has the tag "42". Today the file is decoded and the bitmap then goes nowhere. After the change `findViewWithTag` returns null and the method leaves before touching either cache. With the view present, the file is decoded and shown in both versions; with the view present and both caches empty, one task is registered in `mTasks` and started in both.

Two small differences deserve a thought. The list size is now read once before the loop rather than on every pass with a non-negative index; that matters only if the list changes size while the method runs, which I do not expect, since nothing in the loop touches it. The cast to `ImageView` also now happens before a miss as well as before a hit. A tagged view of another type would already fail on a hit, and the tag exists precisely to find the cell's `ImageView`, so I accept that. The adapters should still be checked to confirm they put the id only on image views.

An undecodable file needs care as well. `getBitmapFromDiskCache` can return null even when the file exists, because decoding can fail. The present loop treats that as a miss and starts a task, and so does the new code, because `getCachedBitmap` passes the null through and `loadCellThumbnail` tests the bitmap itself rather than whether a file is there. That keeps a damaged file from leaving a cell permanently empty.

The remaining repetition is in the disk cache. Reading builds `new File(getDiskCacheDir(), key)`, while writing builds `new File(dir, key)` from the same folder. The two must agree or saved thumbnails are never found again, so I give the rule one home in `getDiskCacheFile`. The writer keeps its own `dir` for the check that creates the folder. It thus asks for the folder a second time when it opens the stream, which is harmless provided `FileUtils.getDiskCacheDir` only builds a path, as it probably does. I could derive the folder from the file's parent instead, but that would quietly alter which folder is created for a key containing a separator. The file name, the folder and the JPEG settings all stay put, so thumbnails already on a device remain valid.

All public signatures stay as they are. That matters because the type grid adapter calls `getBitmapFromMemoryCache` and `getBitmapFromDiskCache` directly, and `ThumbnailLoadTask` stores its results and removes itself through this class. The new methods are private, since no caller outside needs them. The comment at the top also gets a slight correction, because the work is done only for videos that have an image view in the grid, which its present wording leaves out.

Tests should pin down the range first: the two leading cells alone, a window that crosses the end of the list, and the plain case above, each checked by which tags are searched for. Then, for one video, a memory hit and a disk hit should each set the bitmap without starting a task, a miss with a view should start exactly one, and a missing view should do neither and leave the disk unread. Finally, a bitmap written under a key should be found again under that key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide BitmapCache of video thumbnails, backed by JPEG files in a thumbnail
  * folder, and offers two loading paths. load hands one ImageView to a new ThumbnailLoader that
- * shares the memory cache. loadBitmaps walks the visible grid cells, shows any memory or disk hit
- * at once, and starts a ThumbnailLoadTask for each miss. Started tasks are kept in mTasks so
- * cancelAllTasks can stop them together.
+ * shares the memory cache. loadBitmaps walks the videos in the visible grid cells and passes over
+ * those without an ImageView in the grid. For the others it shows any memory or disk hit at once,
+ * and starts a ThumbnailLoadTask for each miss. Started tasks are kept in mTasks so cancelAllTasks
+ * can stop them together.
  */
 package com.selvotec.ptt.video;
 
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public class LoadThumbnailHelper {
+
+    /**
+     * The cells ahead of the first video in the grid: the camera and the history.
+     */
+    private static final int HEADER_CELL_COUNT = 2;
 
     private BitmapCache mBitmapCache;
     private static LoadThumbnailHelper mHelper;
@@ -73,8 +79,17 @@
      * The thumbnail saved under the key in the video thumbnail cache folder, or null.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
-        File file = new File(getDiskCacheDir(), key);
+        File file = getDiskCacheFile(key);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * The thumbnail from the memory cache or, failing that, from the disk cache; null if neither
+     * has it. A disk hit is not copied into the memory cache.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        Bitmap bitmap = getBitmapFromMemoryCache(key);
+        return bitmap != null ? bitmap : getBitmapFromDiskCache(key);
     }
 
     public void addBitmapToDiskCache(String key, Bitmap bitmap) {
@@ -86,7 +101,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, key));
+            out = new FileOutputStream(getDiskCacheFile(key));
             // The file is written as JPEG at quality 90 and replaces any earlier file with the
             // same key name.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -106,33 +121,37 @@
         if (videoInfos == null) {
             return;
         }
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            // Grid positions run two ahead of the list. With firstVisibleItem 0 and 6 visible
-            // cells, i runs 0 to 5, indices -2 and -1 are skipped, and videos 0 to 3 are loaded.
-            // Indices past the list end are skipped too.
-            int index = i - 2;
-            if (index < 0 || index >= videoInfos.size()) {
-                continue;
-            }
-            VideosHelper.VideoInfo videoInfo = videoInfos.get(index);
-            // The video id as text serves as both the cache key and the tag used to find the
-            // cell's ImageView.
-            String key = videoInfo.getVideoId() + "";
-            Bitmap bitmap = getBitmapFromMemoryCache(key);
-            if (bitmap == null) {
-                bitmap = getBitmapFromDiskCache(key);
-            }
-            if (bitmap != null) {
-                ImageView imageView = (ImageView) gridView.findViewWithTag(key);
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            } else if (gridView.findViewWithTag(key) != null) {
-                ThumbnailLoadTask task = new ThumbnailLoadTask();
-                mTasks.add(task);
-                task.loadThumbnail(gridView, videoInfo.getVideoId(), videoInfo.getFilePath());
-            }
+        // Grid positions run HEADER_CELL_COUNT ahead of the list. With firstVisibleItem 0 and 6
+        // visible cells, start is 0 and end is 4, so videos 0 to 3 are loaded. The range never
+        // reaches past the list end.
+        int start = Math.max(firstVisibleItem - HEADER_CELL_COUNT, 0);
+        int end = Math.min(firstVisibleItem + visibleItemCount - HEADER_CELL_COUNT,
+                videoInfos.size());
+        for (int index = start; index < end; index++) {
+            loadCellThumbnail(gridView, videoInfos.get(index));
         }
+    }
+
+    /**
+     * Shows the video's cached thumbnail in its cell, or starts a task to load it. A video without
+     * an ImageView in the grid is passed over before the caches are read.
+     */
+    private void loadCellThumbnail(GridView gridView, VideosHelper.VideoInfo videoInfo) {
+        // The video id as text serves as both the cache key and the tag used to find the cell's
+        // ImageView.
+        String key = videoInfo.getVideoId() + "";
+        ImageView imageView = (ImageView) gridView.findViewWithTag(key);
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        ThumbnailLoadTask task = new ThumbnailLoadTask();
+        mTasks.add(task);
+        task.loadThumbnail(gridView, videoInfo.getVideoId(), videoInfo.getFilePath());
     }
 
     public void cancelAllTasks() {
@@ -148,6 +167,13 @@
         mTasks.remove(task);
     }
 
+    /**
+     * The file that holds the key's thumbnail, for reading and writing alike; it may not exist yet.
+     */
+    private File getDiskCacheFile(String key) {
+        return new File(getDiskCacheDir(), key);
+    }
+
     private File getDiskCacheDir() {
         return FileUtils.getDiskCacheDir("/thumbnail/");
     }
